Control data handed over as a byte array does not reliably reach the device as given. The array is always turned into text and back before sending, so any byte sequence that is not valid text in the platform charset is silently replaced. Callers with a binary payload therefore cannot use sendControl, even for protocol versions that send plain bytes.

On those versions a byte array should go out byte for byte. Version 3.3, which encrypts text, should keep treating the array as text, and that limit should be documented. Objects serialized to JSON and arrays holding valid text must produce the same payload as today.

sendControl accepts an Object, and a byte array gets its own branch, which suggests that callers are meant to be able to supply a payload they have already built. That branch does not keep the array, though. It builds a String with the platform default charset, and the plain-version branches then call getBytes() on that String. For text this is a harmless detour. For anything else it loses data, because decoding substitutes a replacement character for whatever it cannot interpret, and encoding then writes out that replacement.

With UTF-8 as the default charset, take the array 01 FF 10. FF can never occur in valid UTF-8, so it decodes to U+FFFD, and encoding gives 01 EF BF BD 10: five bytes instead of three, with the middle one gone for good. No exception is thrown and no error reaches the callback at that point. After the change the same input on a plain version gives 01 FF 10. By contrast, an array holding the text {"1":true} is ten ASCII bytes before and after, so callers that already pass JSON as bytes see no difference.

The cause is that one local variable, data, serves two purposes: it is the text to log and encrypt, and it is also the source of the plain payload. Only the second use is wrong for arrays. I therefore keep data as it is, and let the plain branches obtain their bytes from a small private helper that looks at transferData first. If it is a byte array, the helper returns those bytes; otherwise it encodes the serialized text with getBytes() exactly as now. The 3.4 branch and the fallback for older versions both need this, and a shared helper stops them drifting apart.

An alternative is to decode and encode with a charset that maps every byte to one character, such as ISO-8859-1. That would make the round trip lossless, but it would also change the text that goes to the log and to encryptAesData, so non-ASCII text on 3.3 would probably be encrypted differently. Sending the array directly on the plain paths avoids that side effect, and it leaves the default charset in place for serialized objects.

The 3.3 branch stays as it is. encryptAesData is called with a String here, so binary content has no lossless way through that call. Whether some byte-based variant exists would have to be checked elsewhere, and I do not want to guess at one. What I can do is state the limit where callers look for it, so sendControl gets a description saying that on 3.3 the array must hold text in the platform default charset. The comment in the byte-array branch also has to change, since it currently says the bytes are encoded again below, and that will no longer be true on the plain versions.

One subtlety comes with skipping the round trip. Today getBytes() always yields a fresh array, so a caller can overwrite its buffer as soon as sendControl returns. The request reports its result through a callback and probably completes later, so passing the caller's own array to setData could let a reused buffer alter a pending control. The helper therefore returns a clone, which keeps the present isolation for the price of a small copy.

Other inputs behave as before. An empty array still gives an empty payload, since an empty String also encodes to no bytes. Null returns early and never reaches the helper. Maps and other objects still go through JSONObject with WriteMapNullValue. The debug line still prints the decoded text, which is unreadable for binary content but harmless.

A test should pin the bytes given to the request for 01 FF 10 on 3.4 and on a version below 3.3, and check that overwriting the source array afterwards does not affect them. It should also confirm that a JSON text array and a map with a null value give the same payload as before, and that on 3.3 encryptAesData still receives the decoded text.

@@ -17,6 +17,20 @@
 
     public static final String TAG = "LocalControlUtil";
 
+    /**
+     * Sends one control to a device.
+     *
+     * A byte array is taken as a payload that is already built. On versions that send plain bytes
+     * it goes out byte for byte, so it may hold binary content. On 3.3 the encryption works on
+     * text, so there the array must hold text in the platform default charset.
+     *
+     * @param devId        device to control
+     * @param version      protocol version of the device, decides between plain and encrypted bytes
+     * @param localKey     key for the encryption, only used on 3.3
+     * @param transferData byte array, or any object to be serialized to JSON; may be null
+     * @param dps          type of the request and of the control
+     * @param callback     told about errors; may be null
+     */
     public static void sendControl(final String devId, final String version, final String localKey, Object transferData, final int dps, final ControlCallback callback) {
         // Null data still dispatches a control for dps, with an empty byte array as the payload.
         if (transferData == null) {
@@ -26,8 +40,9 @@
         }
         String data;
         if (transferData instanceof byte[]) {
-            // Raw bytes are decoded with the platform default charset and re-encoded below, so
-            // non-text bytes may not survive unchanged.
+            // Decoded with the platform default charset for the log and for the 3.3 encryption
+            // only. Non-text bytes may not survive that, so the plain versions below take the
+            // array itself instead of this text.
             data = new String((byte[]) transferData);
         } else {
             // WriteMapNullValue keeps map entries whose value is null, so {"a":null} is kept
@@ -38,11 +53,11 @@
         // 3.4 sends plain bytes, 3.3 encrypts with the local key, older versions send plain bytes
         byte[] realData;
         if (ThingUtil.checkHgwVersion(version, 3.4f)) {
-            realData = data.getBytes();
+            realData = toPlainBytes(transferData, data);
         } else if (ThingUtil.checkHgwVersion(version, 3.3f)) {
             realData = TuyaNetworkApi.encryptAesData(data, localKey);
         } else {
-            realData = data.getBytes();
+            realData = toPlainBytes(transferData, data);
         }
         new RequestBuilder()
                 .setData(realData)
@@ -70,6 +85,18 @@
     }
 
     /**
+     * Payload for the versions that send plain bytes: a byte array as the caller gave it, anything
+     * else as its serialized text.
+     */
+    private static byte[] toPlainBytes(Object transferData, String text) {
+        if (transferData instanceof byte[]) {
+            // Copied, so the caller may reuse its array while the request is still pending.
+            return ((byte[]) transferData).clone();
+        }
+        return text.getBytes();
+    }
+
+    /**
      * Forwards to the ControlDispatcher singleton; the null-data path above also ends here.
      */
     public static void dispatchControl(String devId, int dps, byte[] data, ControlCallback callback) {
